Viewers with a moderating role have no way to recall a sign-in invitation from the chat. The row has a recall icon and the listener has a recall callback, but the icon is hidden on every bind, even for rows built with the show flag set to true, so an invitation sent by mistake stays put.

Rows built with that flag should offer recall. Because the action removes a message for everyone, it should ask for confirmation, naming the sender when known, and call the listener only once the viewer agrees. All other rows should look and behave as they do now.

The recall path in this holder is wired at both ends and cut in the middle. The longest constructor takes isShowFlag, the listener interface declares recallMsg, and setData attaches a handler to ivRecall that calls it. But onInitializeView sets the icon to INVISIBLE and setData does the same on each bind, without consulting the flag. An invisible view receives no touches, so recallMsg cannot be reached by tapping, whoever is looking at the row.

I know that the chat adapter already builds this holder with five arguments, passing its isRole value as the flag, and then sets a listener. So the information about who may recall arrives here today and is simply not used when the icon is bound. That makes this class the right place for the change, and no signature has to move. What the adapter does inside its recallMsg still has to be checked, since nothing can have reached it through a tap so far.

The smallest option is to make the icon visible when isShowFlag is true and keep the handler as it stands. I don't want to stop there. The icon shares a row with the sign-in area, which is meant to be tapped, and the interface describes recallMsg as deleting or recalling a message. One slip of the finger would take the invitation away from everyone. A confirmation step belongs with the icon, because that is where the accidental tap happens.

For that step I considered a second tap on the same icon within a short time. In a live chat the list probably refreshes often, and a refresh can hand the row to another holder between the two taps, so the first tap would be forgotten or would count for a different message. A dialog doesn't have that weakness: it holds the bean it was opened for, and whatever happens to the row underneath does not alter what gets recalled. AlertDialog is part of the platform, so it brings in no new dependency.

The flag must be read at bind time and not in onInitializeView. That method is probably called from the base constructor, and at that point the subclass constructor has not yet stored isShowFlag, so it would read as false for everyone. Leaving the icon hidden in onInitializeView and deciding in setData avoids the trap. The same reasoning tells me to declare the new dialog field without an initialiser and to fill it only on a tap.

Take a row built with the flag true, bound at position 5 with a sender named abc. Under the present lines the icon is INVISIBLE after setData, a tap on that spot does not reach ivRecall, and recallMsg is never called. Under the new lines the icon is VISIBLE, a tap opens a dialog reading 确定撤回abc的签到消息吗？, the button 撤回 calls recallMsg with 5 and that same bean, and 取消 closes the dialog without calling anything.

Now take the same bean in a row built with the flag false. Today the icon is INVISIBLE after the bind, and it is INVISIBLE afterwards too. The only difference is that no click handler is attached to it any more, which nobody can notice because the hidden icon never received the tap. The two shorter constructors leave the flag at its default of false, so their rows land in this case as well, and I want their behaviour stated next to them.

The question names the sender so that a moderator can see which invitation is about to go when several are on screen. A missing name needs care, because joining a null into the text would show the word null. With a null or empty name the dialog falls back to 确定撤回这条签到消息吗？, which still makes sense. The name parameter can be a CharSequence, which is all that the emptiness check and the concatenation require.

Two quick taps on the icon are the next case. The second can be delivered before the dialog window takes over input, and without protection two dialogs would stack up and the same message could be recalled twice. Keeping the last dialog in a field and returning early while it is showing prevents that. Once it is dismissed, isShowing is false again and a later tap opens a fresh one, so cancelling does not lock the row.

The position deserves a warning. It is the value given to the bind, and it was already captured that way. While recall was unreachable this did not matter, but once messages really disappear, rows further along can shift without being bound again, and a dialog may also stay open while the list moves. I keep passing the position, because the signature is public and the adapter implements it, and I document on recallMsg that it may be out of date and that the bean identifies the message. Whether the adapter removes by position has to be checked alongside this.

The dialog needs a context that can own a window. I take it from ivRecall, whose view is inflated for the chat list, so it is probably the activity or a themed wrapper around it. The application context would not do here. If the activity goes away while the question is open, the platform closes the window and logs a leak; I accept that in preference to dismissing the dialog whenever the row is detached, since a busy chat would then close it under the moderator's finger.

The listener contract stays as it is. The field is null until setOnSignInClick is called, and the sign-in handler still dereferences it directly, as does the positive button. What changes is when the recall half is used: after the confirmation and not on the icon tap. The comments that describe both click handlers calling the listener, and the one saying a recall can never be reached, become false, so they have to be rewritten with the behaviour. The icon also gets a content description, because a control that can now be used should be announced by a screen reader.

A test should bind a holder with the flag true and check that the icon is visible, that tapping it alone does not call recallMsg, and that confirming calls it exactly once with the bound position and bean. It should also check that cancelling calls nothing and that a second tap during an open dialog leaves one dialog.

The other half of the test pins what must not move: with the flag false, or with either shorter constructor, the icon is INVISIBLE after the bind, and a tap on the sign-in area still reaches signInClick with the bound bean. An empty and a null name should both give the general question. Finally, the layout is worth a look on a device, since the icon probably has not been seen in this row before.

@@ -2,12 +2,16 @@
  * Binds a chat row that invites viewers to sign in. It loads the sender's avatar with rounded
  * corners, colours the sender name by the row type fixed at construction, and shows or hides a
  * role label. Taps on the sign-in area are forwarded to an OnSignInClick listener.
- * setOnSignInClick must be called before a row can be tapped, because both click handlers call the
- * listener directly. The recall icon is hidden when the view is initialised and again on every
- * bind, so its handler cannot be reached while the icon stays hidden.
+ * setOnSignInClick must be called before a row can be tapped, because the sign-in handler and the
+ * recall confirmation both call the listener directly.
+ * Rows built with the show flag set also offer a recall icon. Tapping it asks for confirmation, and
+ * only a confirmed recall reaches the listener. In all other rows the icon stays hidden.
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +36,33 @@
     private LinearLayout llSignIn;
 
     public InteractionChatAdapter adapter;
+    /**
+     * Whether this viewer may recall the message. Read at bind time rather than in
+     * onInitializeView, which may run before the constructor has stored the value.
+     */
     private boolean isShowFlag = false;
     private String userId;
+    /**
+     * The last recall confirmation opened from this row, or null if there was none. Kept so that
+     * a quick second tap does not stack another dialog on top.
+     */
+    private AlertDialog recallDialog;
 
     public MessageSignInViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Creates a row that never offers recall.
+     */
     public MessageSignInViewHolder(final ViewGroup parent,int type) {
         super(parent, R.layout.wz_view_chat_item_signin,type);
     }
 
+    /**
+     * @param isShowFlag true if the viewer may recall the message, which makes the recall icon
+     *                   visible on every bind of this row
+     */
     public MessageSignInViewHolder(final ViewGroup parent,int type,String userId,InteractionChatAdapter adapter,boolean isShowFlag) {
         super(parent, R.layout.wz_view_chat_item_signin,type);
         this.adapter = adapter;
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Null until setOnSignInClick is called; the click handlers set in setData dereference it
-     * without a check.
+     * Null until setOnSignInClick is called; the sign-in handler set in setData and the confirm
+     * button of the recall dialog dereference it without a check.
      */
     private OnSignInClick signinClick;
 
@@ -67,7 +87,8 @@
         tvAncher = (TextView) findViewById(R.id.wz_chatnormal_item_anchor);
         ivRecall = (ImageView) findViewById(R.id.ivRecall);
         llSignIn = (LinearLayout) findViewById(R.id.llSignIn);
-        // Hidden from the start so that a newly inflated row never offers recall.
+        ivRecall.setContentDescription("撤回");
+        // Hidden until the first bind decides whether this row offers recall.
         ivRecall.setVisibility(View.INVISIBLE);
     }
 
@@ -115,9 +136,8 @@
             tvAncher.setText(data.getRoleName());
             tvAncher.setVisibility(View.VISIBLE);
         }
-        // Reset on each bind because holders are recycled and a reused row may have had the icon
-        // changed.
-        ivRecall.setVisibility(View.INVISIBLE);
+        // Done on each bind because holders are recycled and the handler must act on the new bean.
+        bindRecall(data,position);
 
         //点击签到按钮
         llSignIn.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +147,51 @@
                 signinClick.signInClick(data);
             }
         });
-        //撤回"点击签到"消息
+    }
+
+    /**
+     * 撤回"点击签到"消息: shows the recall icon if this viewer may use it, and hides it otherwise.
+     */
+    private void bindRecall(final ChatItemBean data,final int position) {
+        if(!isShowFlag){
+            ivRecall.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivRecall.setVisibility(View.VISIBLE);
         ivRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value given to this bind; it is not re-read when the click
-                // happens.
-                signinClick.recallMsg(position,data);
+                confirmRecall(data,position);
             }
         });
-
+    }
+
+    /**
+     * Asks before recalling. The dialog keeps the bean it was opened for, so a rebind of this row
+     * in the meantime does not change which message is recalled.
+     */
+    private void confirmRecall(final ChatItemBean data,final int position) {
+        if(recallDialog != null && recallDialog.isShowing()){
+            return;
+        }
+        // Needs the view's own context; the application context cannot own a dialog window.
+        recallDialog = new AlertDialog.Builder(ivRecall.getContext())
+                .setMessage(recallQuestion(data.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signinClick.recallMsg(position,data);
+                    }
+                })
+                .show();
+    }
+
+    private String recallQuestion(CharSequence name) {
+        if(TextUtils.isEmpty(name)){
+            return "确定撤回这条签到消息吗？";
+        }
+        return "确定撤回" + name + "的签到消息吗？";
     }
 
     public interface OnSignInClick{
@@ -146,6 +201,8 @@
         void signInClick(ChatItemBean bean);
         /**
          * 删除消息、撤回消息
+         * Called only after the viewer has confirmed. position is the one given when the row was
+         * bound and may be out of date by now; bean identifies the message.
          */
         void recallMsg(int position,ChatItemBean bean);
     }
